The download path row shows a long storage path but gives no way to copy it. Users who want to find their downloads in a file manager must retype it by hand. Long-pressing the path row should copy the shown path to the clipboard and briefly confirm what was copied.

Today the path row only has a click listener, which opens the path settings screen. `refreshPath` fills `downloadPathValue` from `settings.getDownloadPath()` on every resume, so the full path is on screen but can't be selected or copied. No long-click listener is set on `downloadPathLayout`, so a long press does nothing. Take a typical value such as "/storage/emulated/0/Download". Now a long press leaves the clipboard untouched. With the change, the clipboard holds "/storage/emulated/0/Download" as plain text and a short toast shows that same string.

I'll attach the long-press handler with a lambda in `bindClickListeners`. The lambda calls a small private method next to `onResume`. The activity already implements `View.OnClickListener` and `OnCheckedChangeListener` and dispatches by reference comparison, so I could also add `View.OnLongClickListener` to the class. But only one row needs long press. A lambda keeps the class's public interface unchanged and doesn't add another dispatch chain. The file already uses lambdas for the dialog callbacks, so the style fits.

The method copies the text shown in `downloadPathValue` rather than calling the settings manager again. The copy then matches exactly what the user sees, and `refreshPath` keeps the two in sync on every resume. If the text is empty, or the system returns no clipboard service, nothing is copied and no toast appears. The lambda always returns true, so a long press is consumed and never also opens the path screen on release. The toast reuses the path itself as its message, so no new string resource is needed. This needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported for `CLIPBOARD_SERVICE`.

The javadoc on `bindClickListeners` says the path row has only a click listener, which would become false, so I'll reword it. A test should check three things. A long press on the path row puts the displayed path on the primary clip. A plain tap still launches the path screen. An empty path leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 
 import compat.ColorUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -137,13 +140,35 @@
     }
 
     /**
+     * Copies the path currently shown in the path row to the clipboard and shows it in a toast;
+     * an empty path copies nothing.
+     */
+    private void copyDownloadPath() {
+        CharSequence path = downloadPathValue.getText();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_path", path));
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Toggle rows get both a click listener and a switch listener; the path, count and new-task
-     * rows have only click listeners because they open another screen or a dialog.
+     * rows get click listeners because they open another screen or a dialog, and the path row
+     * also copies its path on long press.
      */
     private void bindClickListeners() {
         titleView.setOnClickListener(this);
 
         downloadPathLayout.setOnClickListener(this);
+        downloadPathLayout.setOnLongClickListener(view -> {
+            copyDownloadPath();
+            return true;
+        });
         downloadCountLayout.setOnClickListener(this);
         downloadNotificationLayout.setOnClickListener(this);
         thirdDownloaderLayout.setOnClickListener(this);
